TrackManager can look up, check, like or unlike only one track at a time, and it returns liked tracks only one page at a time. A screen that works on a selection of tracks, or needs the whole favourites collection, has to write its own loops, request batching and paging. Callers should be able to fetch many tracks by id, ask which of several tracks are liked, like or unlike several tracks, and read every liked track in one call. Empty selections should send no request, repeated ids should count once, and existing calls must behave as before.

Every per-track method here takes a single trackId: getTrack, isLiked, likeTrack and unlikeTrack each turn one id into one request. getTracks is the only method that returns several tracks, and it returns one page of the favourites collection. Anything a user does to a selection of tracks therefore has to be put together outside this class.

The metadata interface already has the piece that a multi-track lookup needs. getMultiple posts a list of ids to tracks/get and returns a list of tracks, but neither getTrack nor the methods around it offer that to a caller. A caller with 120 ids would have to call getTrack 120 times, even though an endpoint for lists is declared.

The service interface is different. userContext, favourite and unfavourite are all called with one id, and I see no bulk form to use in their place. Checking or changing the liked state of several tracks therefore has to remain one request per track. What I can do is own the loop here, so that the order of the requests, the handling of repeated ids and the result are settled once.

Reading the whole favourites collection is awkward for another reason. getTracks passes offset * length + 1 to favourited, so its offset is a page index while the endpoint wants a 1-based item position. A caller who wants everything must pick a page length, step the index and decide when to stop. That knowledge of the endpoint belongs next to favourited.

I add five public methods: getTracksById, areLiked, likeTracks, unlikeTracks and getAllLikedTracks. I considered naming the lookup getTracks with a list parameter. However, the existing getTracks means liked tracks, so an overload meaning any tracks by id would be easy to misread. The existing methods keep their signatures and their bodies, so present callers get what they get today. I know that the data module builds the class with servicesRetrofit and metadataRetrofit, and that constructor call still fits.

The four methods that take ids share one private helper, inSequence, which runs a request for each item and starts the next only when the previous one has completed. It uses concatMap with toObservable on each Single. flatMap would run the requests in parallel and finish sooner, but a large selection would then send a burst of calls, and the results could arrive out of order. For likes the order matters as well, because the favourites collection probably records the order in which tracks are added.

getTracksById removes repeated ids, splits the rest into batches of 50 and sends each batch through getMultiple. With 120 different ids, the present public methods need 120 getTrack calls, while the new method sends three requests of 50, 50 and 20 ids and returns one list. With the ids 7, 7 and 9 it sends one request containing 7 and 9. The figure of 50 is my own cautious choice, and the limit that the service really accepts still has to be checked.

I don't promise that the returned tracks follow the order of the ids. The batches are joined in request order, but inside a batch the order is whatever the service answers with. Sorting would mean matching each Track to its id, and it would also raise the question of ids that the service doesn't know, which are probably just left out of the answer. I state this in the KDoc so that nobody pairs the two lists by index.

areLiked returns a map from track id to liked state. A bare list of Booleans would force callers to pair by position, which breaks as soon as repeated ids are dropped. For the ids 3, 5 and 3, where only 5 is liked, it asks about 3 and 5 and gives a map with 3 to false and 5 to true. It goes through isLiked, so the two can't disagree about what liked means.

likeTracks and unlikeTracks return a Completable, since the body that favourite and unfavourite answer with is typed only as Any and tells a caller nothing. If one request fails, the sequence stops and the error reaches the subscriber, but tracks handled before the failure keep their new state. Undoing them would need further requests that might fail too, so I document the partial result instead. A caller can repeat the call, because both requests address one collection entry by id through PUT and DELETE, and repeating them should be harmless.

getAllLikedTracks starts at item position 1 and asks for 50 items at a time, then moves forward by the number of items that came back. It stops at the first empty page. For a collection of 120 tracks that means positions 1, 51, 101 and 121, and the last request returns nothing. Today a caller gets the same first three pages only by calling getTracks with length 50 and offsets 0, 1 and 2, and by knowing to stop there.

Stopping at the first page shorter than 50 would save that last request, but it trusts the service to honour count. If the service capped a page at 20, a short-page rule would return 20 tracks and silently lose the rest, and stepping the page index of getTracks would skip items. Advancing by the received size reads positions 1, 21, 41 and so on without a gap. This does rely on the service answering a position past the end with an empty page, which should be confirmed. A track unliked while the pages are being read can still shift the later positions, and I accept that for a plain paged endpoint.

Empty input needs no special branch. distinct and chunked on an empty list give an empty list, so inSequence makes no request: the two list-based results are an empty list and an empty map, and the two Completables complete at once. Some comments have to move with the code as well. The note on favourited says that callers go through getTracks, which stops being true once favouritedFrom calls it with a position, and getMultiple should mention the batch size.

Tests with a fake server should pin down the requests as much as the results. I'd check that 120 ids produce three posts with the expected bodies, that repeated ids are sent once and that empty lists send nothing. For likes, a failure on the second of three ids should surface the error and leave the third request unsent. For the collection, one case with 50-item pages and one with a server that returns fewer items than requested should both yield every track in order, and getTracks with offset 2 and length 20 should still ask for position 41.

@@ -6,6 +6,8 @@
 import com.galraro.data.track.model.response.TrackContext
 import com.galraro.data.util.PagedResponse
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Retrofit
@@ -18,7 +20,8 @@
 import retrofit2.http.Query
 
 /**
- * This class encapsulates track functionality, including yielding a track for the specified id, checking if it is liked
+ * This class encapsulates track functionality, including yielding a track for the specified id, checking if it is liked,
+ * doing the same for several tracks at once and reading the whole collection of liked tracks
  *
  * @param servicesRetrofit Services instance of [Retrofit]
  * @param metadataRetrofit Metadata instance of [Retrofit]
@@ -48,6 +51,16 @@
    override fun getTrack(trackId: Int) = metadataApi.get(trackId)
 
    /**
+    * Get the tracks for the specified ids. Repeated ids are requested once. The order inside the
+    * result is the one the metadata service answers with, so do not pair it with the ids by index.
+    * @param trackIds The ids of the tracks
+    */
+   fun getTracksById(trackIds: List<Int>): Single<List<Track>> =
+      inSequence(trackIds.distinct().chunked(MULTIPLE_BATCH_SIZE)) { batch -> metadataApi.getMultiple(batch) }
+         .flatMapIterable { tracks -> tracks }
+         .toList()
+
+   /**
     * Checks if the provided track id has been 'liked' by the user
     * @param trackId The id of the track to be checked
     */
@@ -55,18 +68,44 @@
       serviceApi.userContext(trackId).map { context -> context.isFavourited }
 
    /**
+    * Checks which of the provided tracks have been 'liked' by the user, with one request per track
+    * @param trackIds The ids of the tracks to be checked
+    * @return The liked state of each track, keyed by track id
+    */
+   fun areLiked(trackIds: List<Int>): Single<Map<Int, Boolean>> =
+      inSequence(trackIds.distinct()) { trackId -> isLiked(trackId).map { liked -> trackId to liked } }
+         .toList()
+         .map { states -> states.toMap() }
+
+   /**
     * Unlike the track for the the provided id
     * @param trackId The id of the track to be unliked
     */
    override fun unlikeTrack(trackId: Int) = serviceApi.unfavourite(trackId)
 
    /**
+    * Unlike the tracks for the provided ids, one after the other. The first failure ends the
+    * sequence; tracks handled before it stay unliked.
+    * @param trackIds The ids of the tracks to be unliked
+    */
+   fun unlikeTracks(trackIds: List<Int>): Completable =
+      inSequence(trackIds.distinct()) { trackId -> unlikeTrack(trackId) }.ignoreElements()
+
+   /**
     * Like the track for the the provided id
     * @param trackId The id of the track to be liked
     */
    override fun likeTrack(trackId: Int) = serviceApi.favourite(trackId)
 
    /**
+    * Like the tracks for the provided ids, one after the other. The first failure ends the
+    * sequence; tracks handled before it stay liked.
+    * @param trackIds The ids of the tracks to be liked
+    */
+   fun likeTracks(trackIds: List<Int>): Completable =
+      inSequence(trackIds.distinct()) { trackId -> likeTrack(trackId) }.ignoreElements()
+
+   /**
     * offset is a page index, turned into a 1-based item position. For example, offset 2 with
     * length 20 requests items from 41, count 20. Offset 0 starts at 1.
     */
@@ -74,6 +113,35 @@
       serviceApi.favourited(offset * length + 1, length).map { response -> response.items }
 
    /**
+    * Get every track the user has liked, reading the collection page by page
+    */
+   fun getAllLikedTracks(): Single<List<Track>> =
+      favouritedFrom(1)
+         .flatMapIterable { tracks -> tracks }
+         .toList()
+
+   /**
+    * Emits the pages of liked tracks from the 1-based item position up to the first empty page.
+    * The position advances by the number of items received, so a service that returns fewer items
+    * than requested does not cause gaps.
+    */
+   private fun favouritedFrom(position: Int): Observable<List<Track>> =
+      serviceApi.favourited(position, FAVOURITED_PAGE_SIZE).flatMapObservable { response ->
+         val tracks: List<Track> = response.items
+         if (tracks.isEmpty()) {
+            Observable.empty<List<Track>>()
+         } else {
+            Observable.just(tracks).concatWith(favouritedFrom(position + tracks.size))
+         }
+      }
+
+   /**
+    * Runs a request for each item, starting the next one only when the previous one has completed
+    */
+   private fun <T, R> inSequence(items: List<T>, request: (T) -> Single<R>): Observable<R> =
+      Observable.fromIterable(items).concatMap { item -> request(item).toObservable() }
+
+   /**
     * This is where we specify the internal API of [TrackManager]
     */
    private interface TrackMetadataApi {
@@ -86,9 +154,9 @@
       fun get(@Path("id") id: Int): Single<Track>
 
       /**
-       * Gets multiple tracks for the provided ids
-       *
-       * @param ids The ids of the tracks
+       * Gets multiple tracks for the provided ids; getTracksById splits longer lists into batches
+       *
+       * @param ids The ids of the tracks, at most [MULTIPLE_BATCH_SIZE] of them
        */
       @POST("tracks/get")
       fun getMultiple(@Body ids: List<Int>): Single<List<Track>>
@@ -129,11 +197,19 @@
       fun unfavourite(@Path("id") id: Int): Single<Any>
 
       /**
-       * offset is an item position, not a page number; callers go through getTracks to convert a
-       * page index.
+       * offset is a 1-based item position, not a page number; getTracks converts a page index,
+       * while favouritedFrom counts the items itself.
        */
       @GET("collection/tracks")
       fun favourited(@Query("offset") offset: Int,
                      @Query("count") count: Int): Single<PagedResponse<Track>>
    }
+
+   private companion object {
+      /** Number of ids sent in one request for multiple tracks */
+      const val MULTIPLE_BATCH_SIZE = 50
+
+      /** Number of items requested per page when reading all liked tracks */
+      const val FAVOURITED_PAGE_SIZE = 50
+   }
 }
